Flags cut from the strip can come out shifted, especially near the right end. The crop takes one slot width, rounded down, and multiplies it by the slot index. Whenever the decoded strip width is not an exact multiple of the slot count, that rounding error grows with the index, and countries late in the table show part or all of a neighbour's flag. Every code should crop its own flag at any strip width.

Today getCountryBitmap decodes the strip and sets bitmapWidth to the strip width divided by NUM_COUNTRIES with integer division. It then computes startX as bitmapWidth times the entry's slot index. The comment there says leftover pixels at the right edge are simply unused. That only holds when the strip width is an exact multiple of NUM_COUNTRIES. The strip comes from BitmapFactory.decodeResource, which probably rescales it to the screen density when the resource folder's density differs from the device's, so the decoded width is not under our control. When the true slot width has a fraction, every slot is placed too far left by that fraction times the slot index, and the error adds up toward the right end of the strip.

Take a strip decoded to 5128 pixels. The true slot width is about 21.28 pixels, and the present code uses 21. "ZW" at slot 240 then starts at 21 × 240 = 5040. Its flag really begins at 5128 × 240 / 241 = 5106 after truncation, so the crop is 66 pixels early, which is three whole flags. With the 3856-pixel strip from the existing comment, "FR" at slot 72 starts at 16 × 72 = 1152 under both the old formula and the proportional one, because 3856 × 72 / 241 is exactly 1152. Widths that are exact multiples therefore give the same crops as today.

My plan is to place each slot's left and right edges in proportion to the full strip width: start = width × slot / NUM_COUNTRIES and end = width × (slot + 1) / NUM_COUNTRIES. The crop width is end minus start. Truncation then happens once per edge, so the error stays under one pixel for every slot and does not grow. Slot widths can differ by a pixel, but that does not matter, because the drawable's bounds fix the drawn size at 16 by 11 density-scaled pixels whatever the bitmap size. The highest slot ends exactly at the strip width, so the crop never reads past the image. Its ordinary width rises from 21 to 22 in the 5128 example and stays 16 for a 3856-pixel strip. Another option is to decode without density scaling. That leaves the code dependent on the asset author choosing a width that is a multiple of NUM_COUNTRIES, and it changes the bitmap that callers get at other densities. The proportional edges fix the arithmetic itself.

The products stay well inside int range for any realistic strip width, so plain int arithmetic in the file's style is enough. A strip narrower than NUM_COUNTRIES would give some zero-width slots and make createBitmap throw, but the present code already throws then, with width zero for every slot. The comments on mXPosition and getX say the pixel start comes from multiplying by the slot width, so they need rewording. The caller in GroupActivityBase still receives a Drawable or null, exactly as before.

A test should decode or fake strips of 3856 and 5128 pixels. It should check that slot 72 starts at 1152 in the first and slot 240 starts at 5106 and ends at 5128 in the second. It should also check that consecutive slots meet with no gap or overlap.

@@ -319,13 +319,21 @@
 				// between calls, so each call pays for the full decode before the crop.
 				Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, R.drawable.flagstrip);
 				// crop the bitmap to just the country code and convert to a Drawable for listview
-				int bitmapWidth = bitmapOrg.getWidth()/NUM_COUNTRIES;
-				// The slot width is the strip width divided by NUM_COUNTRIES with integer
-				// division, so any leftover pixels at the right edge are never used. For example,
-				// a 3856-pixel-wide strip gives slots of 16 pixels, and "FR" at slot 72 starts at
-				// 16 × 72 = 1152. The highest slot, 240, ends at 241 × width, which never exceeds
-				// the strip width, so the crop stays inside the image.
-				int startX = (bitmapWidth * COUNTRIES[i].getX());
+				// Both slot edges are placed in proportion to the full strip width instead of
+				// multiplying one truncated slot width by the index. decodeResource may scale the
+				// strip to the screen density, leaving a width that is not a multiple of
+				// NUM_COUNTRIES, and truncating the slot width first would let the error grow with
+				// the index. For example, a 3856-pixel-wide strip still gives "FR" at slot 72 a
+				// start of 3856 × 72 / 241 = 1152, while a 5128-pixel-wide strip puts slot 240 at
+				// 5128 × 240 / 241 = 5106 rather than 21 × 240 = 5040. Each edge is truncated only
+				// once, so the error stays below one pixel for every slot.
+				final int stripWidth = bitmapOrg.getWidth();
+				final int slot = COUNTRIES[i].getX();
+				int startX = (stripWidth * slot) / NUM_COUNTRIES;
+				// The highest slot, 240, ends exactly at the strip width, so the crop stays
+				// inside the image.
+				int endX = (stripWidth * (slot + 1)) / NUM_COUNTRIES;
+				int bitmapWidth = endX - startX;
 				// Takes the full strip height and exactly one slot's width; the null matrix means
 				// no scaling or rotation, only the crop.
 				Bitmap flag = Bitmap.createBitmap(bitmapOrg, startX, 0, bitmapWidth, bitmapOrg.getHeight(), null, true);
@@ -367,8 +375,8 @@
 		 */
 		String mCountryCode;
 		/**
-		 * Slot index in the strip, not a pixel offset; the pixel start is derived later by
-		 * multiplying by the slot width.
+		 * Slot index in the strip, not a pixel offset; the pixel edges are derived later in
+		 * proportion to the strip width.
 		 */
 		int mXPosition;
 		
@@ -382,7 +390,7 @@
 		}
 		
 		/**
-		 * Returns the slot index that the lookup multiplies by the slot width.
+		 * Returns the slot index that the lookup scales to pixel edges within the strip.
 		 */
 		public int getX() {
 			return mXPosition;
